BlurBitmapTransform prepares images for use as backgrounds, but it can only blur them. Averaging leaves a bright picture just as bright, so white text or icons placed on top stay hard to read, and each screen has to add its own dark layer.

Please let callers ask for the blurred image to be darkened as well, by an optional amount from 0 (unchanged) to 1 (black). Values outside that range should be rejected. Transparency must be preserved, images with different amounts must never share a cached result, and existing callers must keep their current output and cache entries.

The class describes itself as a blur for a background, and its only settings are `radius` and `sampling`. Both control how soft the picture becomes, and neither controls how bright it is. A box blur averages neighbouring values, so a region that is white before the two `blur` calls is still white after them. Light text over such a region is as hard to read as it was over the sharp image.

The missing piece is therefore a brightness setting on the transformation itself. A caller could put a translucent dark view over the image, but every screen would then need an extra layer and would have to keep it aligned with the picture. `transform` already holds the blurred pixels in an `IntArray` just before it takes the result bitmap from the pool. One more walk over that array is cheap, because the result is kept at the reduced size and only enlarged when drawn.

I add a constructor parameter `dim`, a `Float` with the default `0f`, and place it last. DyThemeDetailActivity constructs the transform with only a context, so it still compiles and gets no darkening. DetailsWallpaperAdapter also constructs it. Whatever it passes for the existing parameters, by position or by name, keeps its meaning, because those parameters keep their order, names and defaults.

For the darkening I multiply red, green and blue by `1f - dim` and leave alpha alone. The alternative is to blend a translucent black over the picture, but plain blending would also raise the alpha of transparent pixels, so a cut-out image would gain a grey box around it. `getPixels` returns colours that are not premultiplied by alpha, so scaling the three colour channels directly is correct for translucent pixels too. The products are truncated by `toInt()`, which rounds down just as the blur's integer division does.

Take a blurred pixel of 0xFFC86432, which is red 200, green 100 and blue 50 at full opacity. Today that value goes into the result as it stands, and there is no setting that makes it darker. With `dim` at 0.5 the channels become 100, 50 and 25, so the pixel written is 0xFF643219. The same colour at alpha 0x80 becomes 0x80643219, with its transparency intact. Pure white at 0.5 gives 127 in each channel, since 127.5 is truncated.

The range needs a guard. A `dim` above 1 would make the factor negative, and the negative channel values would then spill into the neighbouring bits when shifted and combined. A negative `dim` would push channels past 255 with a similar effect. I reject both with `require` in an `init` block, so the mistake surfaces where the transform is constructed and not as odd colours later. NaN fails the same range check. The ends are valid: 0 skips the extra pass entirely, and 1 gives black with the original alpha.

The cache identity has to follow the new setting. At present `updateDiskCacheKey` and `hashCode` both use the string made of `radius` and `sampling`, and `equals` compares those two fields. If `dim` were left out, a plain blur and a darkened blur of the same image would count as the same result, and whichever was produced first could be served for both. I therefore build the string once in a private `key` property, use it in both places, and add `dim` to the comparison in `equals`.

I do not want to append `dim` to that string unconditionally. Doing so would change the key of every existing use, so blurs already on disk would be computed again for no gain. The suffix is added only when `dim` is above 0. A default instance still yields `BlurBitmapTransform25/0.1`, while one with `dim` at 0.5 yields `BlurBitmapTransform25/0.1/0.5`. The two forms cannot collide, because the second has one more slash-separated part.

A test should pin down four things. A default instance must give the same pixels and the same digest input as today. A uniform image of 0xFFC86432 with `dim` at 0.5 must come out as 0xFF643219, and a translucent one must keep its alpha. Instances that differ only in `dim` must be unequal and feed different bytes to the digest. Finally, -0.1, 1.1 and NaN must each throw `IllegalArgumentException`, while 0 and 1 are accepted. The comments that say the cache identity rests on radius and sampling alone also have to mention `dim`.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that blurs an image for backgrounds. transform shrinks the input by
  * sampling and runs one averaging pass along rows and one along columns over the same pixel array.
- * It then copies the result into a bitmap taken from Glide's pool. Glide's cache tells instances
- * apart by updateDiskCacheKey, equals and hashCode, which are all built from radius and sampling.
+ * It then darkens the pixels if dim asks for it, and copies the result into a bitmap taken from
+ * Glide's pool. Glide's cache tells instances apart by updateDiskCacheKey, equals and hashCode,
+ * which are all built from radius, sampling and dim.
  */
 package com.welrovan.smart.android.beta.theme.image
 
@@ -15,9 +16,23 @@
 
 /**
  * Blurs an image for a background: it is scaled down by [sampling] and each pixel averaged with
- * its neighbours up to [radius] pixels away (a box blur across, then down).
+ * its neighbours up to [radius] pixels away (a box blur across, then down). The blurred image is
+ * then darkened by [dim], from 0 (unchanged) to 1 (black), so that light text on it stays readable.
  */
-class BlurBitmapTransform(context: Context, private val radius: Int = 25, private val sampling: Float = 0.1f) : BitmapTransformation() {
+class BlurBitmapTransform(
+    context: Context,
+    private val radius: Int = 25,
+    private val sampling: Float = 0.1f,
+    private val dim: Float = 0f
+) : BitmapTransformation() {
+
+    init {
+        require(dim in 0f..1f) { "dim must be between 0 and 1, was $dim" }
+    }
+
+    // dim is appended only when it has an effect, so plain blurs keep the key they are already
+    // cached under.
+    private val key = "BlurBitmapTransform$radius/$sampling" + if (dim > 0f) "/$dim" else ""
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // At the default 0.1, a 1080x1920 image becomes 108x192; max(1, …) keeps very small images
@@ -31,11 +46,24 @@
         // (pixels width apart, columns 1 apart).
         blur(pixels, width, height, 1, width)
         blur(pixels, height, width, width, 1)
+        if (dim > 0f) darken(pixels)
         // The result keeps the reduced size whatever outWidth and outHeight ask for, and is
         // enlarged when drawn.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /** Scales red, green and blue of every pixel towards black by [dim]; alpha is kept. */
+    private fun darken(pixels: IntArray) {
+        val keep = 1f - dim
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val r = ((c shr 16 and 0xff) * keep).toInt()
+            val g = ((c shr 8 and 0xff) * keep).toInt()
+            val b = ((c and 0xff) * keep).toInt()
+            pixels[i] = (c ushr 24 shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /** Averages each line of [length] pixels ([step] apart; lines [lineStep] apart) over the radius. */
@@ -64,15 +92,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Radius and sampling are both in the key, so blurs made with different settings are
-        // cached apart.
-        messageDigest.update("BlurBitmapTransform$radius/$sampling".toByteArray())
+        // Radius, sampling and any darkening are all in the key, so blurs made with different
+        // settings are cached apart.
+        messageDigest.update(key.toByteArray())
     }
 
     /**
      * The same fields as the cache key, so equal instances share cached results.
      */
-    override fun equals(other: Any?) = other is BlurBitmapTransform && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurBitmapTransform && other.radius == radius &&
+        other.sampling == sampling && other.dim == dim
 
-    override fun hashCode() = "BlurBitmapTransform$radius/$sampling".hashCode()
+    override fun hashCode() = key.hashCode()
 }
